The network settings class defines seven numeric failure codes (999 to 1005) plus a separate expired-login code, but gives callers no way to classify a result code. Whoever handles a failed request has to remember which codes count as network failures. They also have to remember that there are two distinct timeout codes and that an expired login is not one of the failures. We want one shared place that answers three questions about a code: is it a network failure, is it a timeout, or has the login expired. It should also give a short label for each failure code.

Today the failure codes are plain int constants with trailing comments as their only description. NetWorkErrorUnknownHost is 999, NetWorkErrorSocketTimeout is 1000, NetWorkGeneralError is 1001, NetWorkErrorIOException is 1002, NetWorkErrorConnectionTimeout is 1003, NetWorkErrorSocketError is 1004 and NetWorkErrorUnknown is 1005. NetWorkLoginTimeout sits apart at 3. The doc comments already spell out the trap. The two timeouts carry different values, "so a caller must test each one". An expired login lies outside 999 to 1005, so a check for those codes misses it. So every piece of failure handling has to repeat the same comparisons and get them right.

That is the gap this class, as the home of the network codes, should close. The codes are defined here, so the knowledge of how they group belongs here too. It should not be rebuilt wherever a response is handled. I want four small static helpers next to the constants. isNetWorkError tells whether a code is one of the seven failure codes. isNetWorkTimeout tells whether it is either timeout. isLoginTimeout tells whether it is the expired-login code. getNetWorkErrorDesc returns the short label that today only lives in the trailing comments.

For isNetWorkError, the code itself suggests a range test, because 999 through 1005 happen to be contiguous. I do not want the classification to rest on that accident. If a new failure code is ever added with a value outside the range, a bounds check would silently miss it. If one of the existing values were reused, the check would silently include something it should not. So I keep an explicit private int array of the seven constants, placed directly after the block of code definitions, and loop over it. Anyone adding a code sees the list on the next screen. The array is private, so nothing outside can change its contents.

For getNetWorkErrorDesc, a switch on the constants is the natural fit. They are compile-time constant ints, so they are legal case labels. Both timeouts fall through to the same "超时" label. The other labels are taken word for word from the existing trailing comments: "DNS未解析", "普通错误", "IOException", "Socket" and "未知错误". That way the source does not gain a second, different vocabulary. Any code that is not a failure code, including NetWorkLoginTimeout, returns null. I considered returning an empty string or a generic "unknown" text. I dropped that because it would blur the line between "not a failure" and "a failure we can describe". Null keeps that line sharp, and callers can fall back to their own text.

isNetWorkTimeout compares against both named constants directly rather than against the numbers. That keeps it correct if either value is ever moved. isLoginTimeout is trivial, but it gives the expired-login case a name of its own. That matters because the whole point is that it is not part of the failure group.

Two examples under the present lines. A result of 1003 tells a caller nothing unless it compares against NetWorkErrorConnectionTimeout by hand, and a caller that only remembered NetWorkErrorSocketTimeout (1000) treats it as some other failure. A result of 3 matches none of the failure constants at all. Under the new helpers, isNetWorkError(1003) is true, isNetWorkTimeout(1003) is true and getNetWorkErrorDesc(1003) is "超时". For 3, isNetWorkError and isNetWorkTimeout are both false, getNetWorkErrorDesc returns null, and isLoginTimeout(3) is true.

A third example covers a non-timeout failure. For 1002, isNetWorkError is true, isNetWorkTimeout is false and the label is "IOException". For an ordinary code outside every group, such as 0 or 200, all three checks are false and the label is null. Negative numbers and anything above 1005 fall out the same way, because neither the loop nor the switch matches them.

Nothing existing changes. No constant is renamed, retyped or revalued, and no path string is touched, so nothing a server depends on moves. The code that reads and writes isLogin, UserName and isSetPassword, and the code that compares list sizes against COMMON_PAGE_SIZE, compile and behave exactly as before. The new members are static and have no state, so they do not interact with the mutable flags.

I place the array immediately after NetWorkErrorUnknown and before the NetWorkResCode doc. That doc says NetWorkResCode "is not a numeric code like the ones above", which stays accurate because the codes and their list are what sits above it. The methods go at the end of the class, after the last path constant, so the long run of endpoint paths is not split.

Some comments become false or incomplete and need mending. The doc on NetWorkErrorSocketTimeout says a caller "must test each one". That is no longer the only option, so it should point to isNetWorkTimeout, which covers both values. The doc on NetWorkLoginTimeout says a check for the failure codes does not cover an expired login. That stays true, but it should now name isNetWorkError as that check and isLoginTimeout as the way to test for expiry. The header comment lists what the class holds, so it gains a sentence saying the class also sorts result codes into these groups.

Tests should pin down several cases. isNetWorkError must be true for each of the seven constants and false for NetWorkLoginTimeout, for 998, for 1006 and for 0. isNetWorkTimeout must be true exactly for NetWorkErrorSocketTimeout and NetWorkErrorConnectionTimeout, and false for the other five failure codes and for 3. isLoginTimeout must be true only for 3. getNetWorkErrorDesc must be non-null for every code where isNetWorkError is true and null everywhere else. That last pairing is the check that catches an array and a switch drifting apart if someone later adds a code to one but not the other. It must also return the same label for both timeouts.

Whether any caller adopts the helpers right away is a separate step. Failure handling that now compares against the constants one by one can probably switch over gradually. Because nothing old is removed, that can happen at any pace.

@@ -5,7 +5,8 @@
  * Several names share one path: NetWorkRegister and NetWorkRegAndroid are both registerForAndroid,
  * and the deprecated NetWorkIsAuthRealNameIdAndPayPass equals NetWorkProductCanBuy, while the
  * three bank-card binding names use three different paths. UserName, isLogin and isSetPassword are
- * mutable static state shared by the whole process rather than constants.
+ * mutable static state shared by the whole process rather than constants. Small static checks at the
+ * end sort a result code into network failure, timeout or expired login and label each failure code.
  */
 package com.zalvirex.exjr.util;
 
@@ -33,13 +34,13 @@
 	public static final String QMMNetWorkBaseURL ="http://www.app-server.example/mobile/";
 	
 	/**
-	 * Distinct from the failure codes 999 to 1005 below, so a check for those codes does not cover
-	 * an expired login.
+	 * Distinct from the failure codes 999 to 1005 below, so isNetWorkError does not cover an
+	 * expired login; isLoginTimeout tests for this code on its own.
 	 */
 	public static final int NetWorkLoginTimeout = 3;				// 登录过期
 	/**
 	 * This and NetWorkErrorConnectionTimeout are both timeouts but carry different values, 1000
-	 * and 1003, so a caller must test each one.
+	 * and 1003; isNetWorkTimeout covers both, so a caller need not test each one.
 	 */
 	public static final int NetWorkErrorSocketTimeout = 1000; 		// 超时
 	public static final int NetWorkErrorUnknownHost = 999; 			// DNS未解析
@@ -48,6 +49,13 @@
 	public static final int NetWorkErrorConnectionTimeout = 1003; 	// 超时
 	public static final int NetWorkErrorSocketError = 1004; 		// Socket
 	public static final int NetWorkErrorUnknown = 1005; 			// 未知错误
+	/**
+	 * 所有网络请求失败编码, 新增失败编码时需同时加入此列表
+	 */
+	private static final int[] NetWorkErrorCodes = { NetWorkErrorUnknownHost,
+			NetWorkErrorSocketTimeout, NetWorkGeneralError, NetWorkErrorIOException,
+			NetWorkErrorConnectionTimeout, NetWorkErrorSocketError, NetWorkErrorUnknown };
+
 	/**
 	 * Names the result-code field in a response; it is not a numeric code like the ones above.
 	 */
@@ -261,4 +269,57 @@
 	//查询支付通道支持的充值类型
 	public static final String NetWorkPayWay = "pay/rechargeRounte";
 
+	/**
+	 * 是否为网络请求失败编码
+	 * True for the failure codes NetWorkErrorUnknownHost to NetWorkErrorUnknown. NetWorkLoginTimeout
+	 * is not one of them; use isLoginTimeout for it.
+	 */
+	public static boolean isNetWorkError(int code) {
+		for (int errorCode : NetWorkErrorCodes) {
+			if (errorCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 是否为超时错误
+	 * True for both NetWorkErrorSocketTimeout and NetWorkErrorConnectionTimeout.
+	 */
+	public static boolean isNetWorkTimeout(int code) {
+		return code == NetWorkErrorSocketTimeout || code == NetWorkErrorConnectionTimeout;
+	}
+
+	/**
+	 * 登录是否过期
+	 */
+	public static boolean isLoginTimeout(int code) {
+		return code == NetWorkLoginTimeout;
+	}
+
+	/**
+	 * 网络请求失败编码的说明
+	 * Returns null for any code that is not a network failure code, including NetWorkLoginTimeout.
+	 */
+	public static String getNetWorkErrorDesc(int code) {
+		switch (code) {
+		case NetWorkErrorUnknownHost:
+			return "DNS未解析";
+		case NetWorkErrorSocketTimeout:
+		case NetWorkErrorConnectionTimeout:
+			return "超时";
+		case NetWorkGeneralError:
+			return "普通错误";
+		case NetWorkErrorIOException:
+			return "IOException";
+		case NetWorkErrorSocketError:
+			return "Socket";
+		case NetWorkErrorUnknown:
+			return "未知错误";
+		default:
+			return null;
+		}
+	}
+
 }
